While an assistant reply is streaming, the chat screen finds its row by the position recorded at send time. If rows are inserted or deleted above it before the stream ends, later text lands in another message, or the position falls outside the list and the write throws. Deleting the reply itself has the same effect, and its stream keeps running.

A streamed reply should stay in its own row however the list changes. Deleting that row should stop its stream and then behave like any other failed reply. Writing text by position must remain possible.

The streaming state in ChatDetailsFragment consists of three loose fields: receivedData, receiveIndex and nowEventSource. postMessage clears receivedData, stores the value returned by addMsgUI in receiveIndex, and every chunk then goes through notifyItem(receiveIndex, it). The result of addMsgUI is the last index at that moment, so it is correct when the request starts and nothing updates it afterwards.

The list does not stand still during a stream. removeMsgUI takes rows out of datas wherever their id matches, and a page load probably puts older messages in front of the existing ones. Either operation shifts the placeholder without touching receiveIndex. This is the root cause: a position is being used as the identity of a row.

A deletion shows the effect clearly. Suppose four rows exist and the user sends a message. The user row lands at index 4 and the placeholder at index 5, so receiveIndex is 5. The chunk "Hel" arrives and is shown correctly. Then the row at index 1, which has an id of its own, is deleted, leaving five rows with the placeholder at index 4. The next chunk, "lo", evaluates datas[5] on a list of size 5 and throws an index error. That access sits outside the try block, so nothing in notifyItem catches it.

An insertion fails more quietly. With the same start, suppose 20 older rows are placed at the front after "Hel". The placeholder is now at index 25, but the next chunk sets datas[5].content to "Hello". An unrelated message is overwritten, and the real reply stays at "Hel". The damage continues at the "end" event, because PostMessageReceived sets supportTable on the row at fragment.receiveIndex, which is still 5.

I could adjust receiveIndex at every place that inserts or removes rows. That would spread the bookkeeping over every piece of code that touches datas, including code outside this class, and one forgotten place would bring the bug back. Looking the row up by id is also unsuitable, because postMessage gives the user row and the placeholder the same sendMsgId. A search by id would find the user row first.

The stable identity is the ChatMsgBean object itself. I therefore introduce a small private class, StreamingReply, which holds the row, the text received so far and the EventSource. Each send creates one, and the listener passed to SSEHelper.sendSSEData captures it. Chunks are then written to reply.row, and a position is computed only when a view holder has to be found. The lookup compares with ===, because two rows could hold equal values and only the instance identifies the right one.

Under the new lines, the deletion example gives the expected result. append turns "Hel" plus "lo" into "Hello" on the row object, positionOf returns 4, and the view at position 4 is rebuilt. In the insertion example positionOf returns 25, and the row at index 5 is never touched. Keeping the text inside the reply also means that a late chunk from an earlier stream cannot leak into the text of a newer one.

PostMessageReceived reads fragment.receiveIndex several times, so that name has to remain an Int on the fragment. I turn it into a read-only property that looks up the row of the latest reply on every read. The existing reads compile as before and now get the current position. Code elsewhere that assigned receiveIndex would stop compiling. I know only of reads, but this still has to be checked with a full build.

The property returns -1 before the first send and after the row has gone. Indexing datas with -1 would throw, so the "end" event goes through completeReply, which runs PostMessageReceived only when receiveIndex is not -1. Otherwise it runs PostMessageFailureHint, the handler that onFailure already uses. That handler probably takes the input bar out of its loading state, which is needed in this case too.

Deleting the reply during its stream needs a decision of its own. Letting the stream run on for a row that no longer exists wastes the connection, so removeMsgUI cancels the source when the removed object is the row of an unfinished reply. Cancelling an OkHttp event source that is still being read leads to onFailure, so the failure hint follows as it does for any lost connection. The finished flag prevents a later deletion of a completed reply from cancelling a connection that is merely closing, which could trigger that hint for no reason.

One narrow race remains. If "end" is already queued on the main thread when the row is deleted, completeReply runs the hint, and onFailure may run it again because of the cancel. I accept this, since leaving out either call could leave the input bar loading. If a chunk is still queued when its row goes, it updates only the detached object, and appendToReply returns before it searches for a view.

notifyItem is public, so I keep its signature. When the index points at the row of the current reply, the text is appended to that reply as today. For any other row, the given text becomes the content. Today such a call would also carry over whatever text the last stream had collected, which cannot be what a caller wants. An index outside the list still throws, because datas[index] is read without a guard.

Some tidying follows from this. addMsgUI differs from updateMsgUI only in returning an index that nobody needs any more, so updateMsgUI now serves both rows. The cancel in onDestroy goes through the reply's source. That source is set from the return value of sendSSEData and again in onOpen, as nowEventSource was. I mark it volatile because onOpen probably runs on a network thread while the cancels come from the main thread. The file header also describes the old fields and has to match the new design.

A test should drive the listener with a fake stream and change datas between chunks. It should pin down that "Hel", a deletion above the reply and then "lo" give "Hello" in the placeholder, and that an insertion at the front leaves every other row's content unchanged. It should also check that "end" marks the placeholder at its new position. Finally, deleting the placeholder during the stream should cancel the source and throw nothing, while deleting it after "end" should not cancel anything.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat session as a bottom-anchored message list and streams assistant replies into it
  * over server-sent events. Typing into the input bar adds a user row and a loading assistant row,
- * then opens a stream whose text chunks are appended into that assistant row through notifyItem.
- * The shared list datas backs the adapter, and receiveIndex and receivedData carry the stream's
- * state between callbacks. Pull-to-refresh loads message pages, onStart fetches a promotional tip
+ * then opens a stream whose text chunks are appended into that assistant row. The shared list
+ * datas backs the adapter, and a StreamingReply keeps the row, its text and its connection
+ * together, so a reply stays in its row when other rows are inserted or removed.
+ * Pull-to-refresh loads message pages, onStart fetches a promotional tip
  * banner, and the title bar's right button opens a menu for editing the title and topic or
  * deleting the chat.
  */
@@ -268,10 +269,42 @@
 
     //发送消息
     private var sendMsgId = -1L
-    /**
-     * Kept so onDestroy can cancel a reply that is still streaming.
-     */
-    private var nowEventSource: EventSource? = null
+
+    /**
+     * One assistant reply that arrives over a stream. It holds the row object itself, because the
+     * row's position in datas changes when rows above it are inserted or removed.
+     */
+    private class StreamingReply(val row: ChatMsgBean) {
+        /**
+         * The connection the reply arrives on, kept so removeMsgUI and onDestroy can cancel it.
+         */
+        @Volatile
+        var source: EventSource? = null
+
+        /**
+         * Set once the "end" event is handled, so deleting the row of a complete reply does not
+         * cancel anything.
+         */
+        var finished = false
+
+        private var receivedData = ""
+
+        /**
+         * Chunks build up the reply in order; for example "Hel" and then "lo" make "Hello".
+         */
+        fun append(text: String) {
+            receivedData += text
+            row.content = receivedData
+            row.supportTable = false
+            row.loading = false
+        }
+    }
+
+    /**
+     * The reply of the latest send. It stays set after the stream ends, so receiveIndex still
+     * finds its row.
+     */
+    private var streamingReply: StreamingReply? = null
 
     private fun postMessage(text: String) {
 
@@ -288,12 +321,9 @@
             )
         )
 
-        // Clears the text from the previous reply, because notifyItem appends each chunk to this
-        // string.
-        receivedData = ""
-        // Records the placeholder's position, for example 5 when five rows already exist. Every
-        // chunk and any error message is written into that row.
-        receiveIndex = addMsgUI(
+        // Every chunk and any error message of this send is written into this placeholder row,
+        // wherever the row stands in datas by then.
+        val reply = StreamingReply(
             ChatMsgBean(
                 id = sendMsgId,
                 role = "assistant",
@@ -303,15 +333,17 @@
                 loading = true
             )
         )
+        streamingReply = reply
+        updateMsgUI(reply.row)
         dataBinding.chatInputBar.showLoading()
 
         // onOpen replaces the reference with the source the listener was given, so cancel always
         // reaches the live connection.
-        nowEventSource = SSEHelper.sendSSEData(sessionId, text, object : EventSourceListener() {
+        reply.source = SSEHelper.sendSSEData(sessionId, text, object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
                 super.onOpen(eventSource, response)
                 LogUtils.d("Connection Opened")
-                nowEventSource = eventSource
+                reply.source = eventSource
             }
 
             override fun onEvent(
@@ -327,10 +359,10 @@
                 when (type) {
                     "data" -> {
                         JSONObject(data).getString("content").let {
-                            notifyItem(receiveIndex, it)
+                            appendToReply(reply, it)
                         }
                     }
-                    "end" -> runMain { PostMessageReceived(this@ChatDetailsFragment, text)() }
+                    "end" -> runMain { completeReply(reply, text) }
                 }
 
             }
@@ -353,7 +385,7 @@
                     val msg = jsonObject.getString("message")
                     // This text is appended to any chunks already received. For example, a partial
                     // reply "Hel" followed by the message "M" shows as "HelM".
-                    notifyItem(receiveIndex, msg)
+                    appendToReply(reply, msg)
                     // Only this code opens the purchase dialog; any other code just shows its
                     // message in the row.
                     if (code == "combo.balance.not.enough") {
@@ -375,7 +407,7 @@
     }
 
     /**
-     * Appends the row and scrolls to it, without returning the new position.
+     * Appends the row and scrolls to it.
      */
     private fun updateMsgUI(bean: ChatMsgBean) {
         datas.add(bean)
@@ -384,22 +416,24 @@
         dataBinding.recycler.scrollToPosition(datas.size - 1)
     }
 
-    private fun addMsgUI(bean: ChatMsgBean): Int {
-        datas.add(bean)
-        adapter.items = datas
-        adapter.notifyItemInserted(datas.size - 1)
-        dataBinding.recycler.scrollToPosition(datas.size - 1)
-        // Returns the new row's index; with 3 rows already present it returns 3.
-        return adapter.items.size -1
-    }
-
+    /**
+     * Removes every row with this id. If one of them is the row of a reply that is still
+     * streaming, its stream is cancelled as well.
+     */
     internal fun removeMsgUI(removeId: Long) {
 
         val index = datas.indexOfFirst {
             it.id != null && it.id == removeId
         }
         if (index != -1) {
-            datas.removeAt(index)
+            val removed = datas.removeAt(index)
+            // The cancelled stream ends in onFailure, which runs the failure hint as after any
+            // other failure.
+            streamingReply?.let {
+                if (it.row === removed && !it.finished) {
+                    it.source?.cancel()
+                }
+            }
             adapter.items = datas
             adapter.notifyItemRemoved(index)
             // Calls itself again after each removal until no row has this id, so both rows of one
@@ -407,20 +441,58 @@
             removeMsgUI(removeId)
         }
     }
-    private var receivedData = ""
-    internal var receiveIndex = -1
+
+    /**
+     * The current position of the latest reply's row, looked up on every read. It is -1 before the
+     * first send and after the row has been removed.
+     */
+    internal val receiveIndex: Int
+        get() = positionOf(streamingReply?.row)
+
+    /**
+     * Compares by identity, because two rows can hold equal values. The search starts at the end,
+     * where a streaming row usually is.
+     */
+    private fun positionOf(row: ChatMsgBean?): Int {
+        return datas.indexOfLast { it === row }
+    }
+
+    /**
+     * Handles the "end" event on the main thread. PostMessageReceived works on the row at
+     * receiveIndex, so it runs only while that row exists. Otherwise the reply counts as failed.
+     */
+    private fun completeReply(reply: StreamingReply, text: String) {
+        reply.finished = true
+        if (receiveIndex != -1) {
+            PostMessageReceived(this, text)()
+        } else {
+            PostMessageFailureHint(this)()
+        }
+    }
+
+    /**
+     * Writes text into the row at the given position. Text for the latest reply's row is appended
+     * to that reply; in any other row it replaces the content.
+     */
+    fun notifyItem(index: Int,text: String){
+        runMain {
+            val row = datas[index]
+            appendToReply(streamingReply?.takeIf { it.row === row } ?: StreamingReply(row), text)
+        }
+    }
+
     /**
      * Updates the model first, so a row that is off screen shows the full text once it is bound
      * again. Both run on the main thread, where the stream's chunks are handed in their order.
      */
-    fun notifyItem(index: Int,text: String){
+    private fun appendToReply(reply: StreamingReply, text: String) {
         runMain {
-            // Chunks build up the reply in order; for example "Hel" and then "lo" make "Hello".
-            receivedData += text
-
-            datas[index].content = receivedData
-            datas[index].supportTable = false
-            datas[index].loading = false
+            reply.append(text)
+
+            // The position is looked up for each chunk, since rows may have moved since the last
+            // one. A removed row has no view to update.
+            val index = positionOf(reply.row)
+            if (index == -1) return@runMain
 
             // A view holder exists only while the row is on screen. Otherwise the model update
             // above shows the text when the row is bound again.
@@ -432,7 +504,7 @@
             try {
                 layout?.removeAllViews()
                 layout?.addView(MsgTextView(requireContext()).apply {
-                    data = datas[index]
+                    data = reply.row
                 })
             }catch (e: Exception){
 
@@ -445,6 +517,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further stream callbacks from writing into a destroyed view.
-        nowEventSource?.cancel()
+        streamingReply?.source?.cancel()
     }
 }
